The friend request screen always lists every request in full. Someone with many requests, some pending and some already handled, has to scroll through all of them to find one person. Let the list be narrowed by a piece of text, matched without regard to case against the name a row displays or against its public ID. The narrowing must survive a refresh, so that ignoring a request does not bring back the full list. Blank text shows everything again. With no text given, the rows and their order stay as they are today.

Today `refreshData` clears `requestList` and refills it with everything `InviteFriendMgr` returns. There is no step between the manager's list and the rows, so whoever hosts the adapter gets all requests or none. Each row shows a name and a public ID line, which are the two things a person would search by, yet neither can be used to find a row.

The natural place for the narrowing is `refreshData` itself. The file header says the constructor calls it and the ignore action calls it again before `notifyDataSetChanged`. If the filter were applied anywhere else, for instance by a host pruning the public `requestList`, the next refresh would wipe it out and the full list would jump back. I therefore keep the filter as state in the adapter and have every refill honour it.

I consider Android's `Filterable` interface, since this is a `BaseAdapter`. It brings a background filtering pass and a results object, and I would still have to make `refreshData` reapply the last text. For a plain substring check over an in-memory list that is more machinery than the job needs. A setter, `setFilterText`, that stores the text, calls `refreshData` and then `notifyDataSetChanged` is enough, and it follows the same sequence the ignore handler uses.

What counts as the name needs care. The binding code does not always show `data.name`: when that is null or empty it builds a title from the `R.string.elrania_id` label plus the public ID. If the filter looked only at `data.name`, it would judge nameless rows by something other than what is on screen. I move that fallback into one helper, `getRequestName`, and let both the binding and the filter use it, so the two cannot drift apart. The `displayName` and `publicId` fields are still assigned on each bind, and the row copies taken just after them hold the same values as before.

The public ID is also checked on its own, because a row with a real name carries its ID on a separate line and the title would not contain it. I compare against the bare digits, without the prefix text, since the number is what someone would type or paste.

Take two entries: one named "Maria" with public ID 12345, and one with a null name and public ID 67890. Under the present lines `requestList` holds both after any refresh, whatever the user is looking for. With the new lines, `setFilterText("  MARIA ")` stores "maria" and leaves only the first entry, assuming the label does not itself contain that word. `setFilterText("678")` leaves only the second, whose title is the label followed by 67890. `setFilterText("234")` leaves only the first, through its ID. Passing null or a string of spaces stores null, and both come back.

I use null to mean no filter, and `refreshData` returns straight after `addAll` in that case. The friend request fragment constructs the adapter with just the activity and calls `refreshData()` on it, so until something sets a text it gets exactly the list it gets today. The field has its default before the constructor body runs, which matters because the constructor triggers the first fill. Once a filter is set, that same `refreshData()` call keeps it. A host that decides on an empty message from the row count would then be counting matching rows only, which still has to be checked when a search box is wired up.

Null entries are the other edge. The binding code tolerates a null entry by skipping it, so the list may contain one. With a filter active there is nothing in such an entry to match, so I drop it; without a filter it stays where it is. The helper that checks a row has to test for null before it reads any field.

I fill the list first and then take out the misses through an `Iterator`, which keeps the existing clear-then-`addAll` behaviour and the same list object. Matching entries also keep their relative order. Both sides are lower-cased with `Locale.ROOT`, so a stored filter keeps matching even if the device language changes between two refreshes. The comments on `refreshData` and at the top of the file describe a straight copy, so they have to mention the filter and its second trigger.

A test should pin down that an adapter with no filter lists everything in the manager's order, and that case and surrounding spaces do not matter. It should find a nameless request by its ID and a named one by part of its ID. It should also call `refreshData` with a filter set and see the filter still applied, confirm that a null entry disappears only while filtering, and check that blank text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests copied from InviteFriendMgr. Each row shows a head image, a name, a public
  * ID line and a gender icon, plus two buttons whose meaning depends on inviteStatus. refreshData
- * copies the manager's list into requestList; the constructor calls it once, and the ignore action
- * calls it again before notifyDataSetChanged. For a pending request, accept sends the agreement
+ * copies the manager's list into requestList, keeping only the rows that match the filter text when
+ * one is set; the constructor calls it once, and the ignore action and setFilterText call it again
+ * before notifyDataSetChanged. For a pending request, accept sends the agreement
  * and sets up the buddy pair for a non-contact, first asking for the user's own name if it is
  * empty. Ignore removes the request, broadcasts a follow-list refresh and cancels the
  * notification. Accepted rows turn the buttons into call and chat, and tapping a handled row opens
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import me.core.app.im.activity.DTActivity;
 import me.core.app.im.entity.ContactListItemModel;
@@ -54,6 +57,11 @@
     public String elraniaIdPrefix;
     public Drawable maleIcon;
     public Drawable femaleIcon;
+    /**
+     * Trimmed, lower-case text that a request must contain to be listed, or null to list every
+     * request. Set through setFilterText.
+     */
+    private String filterText;
 
     public FriendRequestAdapter(DTActivity activity) {
         this.activity = activity;
@@ -108,12 +116,55 @@
     }
 
     /**
-     * Clear-then-addAll keeps the same list object; the list view redraws only after
-     * notifyDataSetChanged, as the ignore handler calls next.
+     * Clear-then-addAll keeps the same list object, and requests that miss the filter are then
+     * taken out of it; the list view redraws only after notifyDataSetChanged, as the ignore
+     * handler and setFilterText call next.
      */
     public void refreshData() {
         requestList.clear();
         requestList.addAll(InviteFriendMgr.getInstance().getFriendRequestList());
+        if (filterText == null) {
+            return;
+        }
+        Iterator iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesFilter((FriendRequestData) iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to requests whose displayed name or public ID contains the text, ignoring
+     * case and surrounding spaces. The filter stays in force across refreshData; null or blank
+     * text lists every request again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshData();
+        notifyDataSetChanged();
+    }
+
+    // Called only while a filter is set. A null entry has nothing to match, so it is left out.
+    private boolean matchesFilter(FriendRequestData data) {
+        if (data == null) {
+            return false;
+        }
+        return getRequestName(data).toLowerCase(Locale.ROOT).contains(filterText)
+                || String.valueOf(data.publicId).contains(filterText);
+    }
+
+    /**
+     * The name a row displays. A null or empty name falls back to the ID label plus the public ID,
+     * for example the label followed by "12345".
+     */
+    private String getRequestName(FriendRequestData data) {
+        String name = data.name;
+        if (name == null || name.equals("")) {
+            return DTApplication.getInstance().getResources().getString(R.string.elrania_id) + data.publicId;
+        }
+        return name;
     }
 
     @Override
@@ -149,17 +200,11 @@
         FriendRequestData data = (FriendRequestData) requestList.get(position);
         // A null entry skips all binding and returns the recycled view as it was.
         if (data != null) {
-            String name = data.name;
             // displayName and publicId are fields overwritten on every bind. The accept listener
             // uses the copies of them taken below at bind time.
-            displayName = name;
+            displayName = getRequestName(data);
             long userId = data.userId;
             publicId = data.publicId;
-            // A null or empty name falls back to the Elrania ID label plus publicId, for example
-            // the label followed by "12345".
-            if (name == null || name.equals("")) {
-                displayName = DTApplication.getInstance().getResources().getString(R.string.elrania_id) + publicId;
-            }
             final long rowPublicId = publicId;
             final String rowDisplayName = displayName;
             HeadImgMgr.getInstance().displayHeadImgWithName(userId, HeadImgMgr.HeaderType.Elrania, holder.photo, displayName);
